When hide or show is called on this view while a slide is still playing, the call is thrown away. The view then settles in whatever state the running slide leads to, even if the caller's last word was the opposite, and nothing corrects it until somebody calls again. Calls made during a slide should be remembered: once the slide has finished, the view should move to the state asked for most recently, with its usual animation. The running slide must not be cut short, messageCountShow should benefit too, and calls made when nothing is playing should behave as they do today.

Both hide and show open with one condition that mixes two different questions. The visibility check asks whether there is anything to do, and the isAnimation check asks whether this is a good moment to do it. When the first answer is no, ignoring the call is right. When only the second is no, the caller still wants something, yet the method falls through in the same silent way and leaves no trace of the request.

The field comment states this openly: the flag is true from an animation's start to its end, so that overlapping calls are ignored. Not overlapping two slides is sensible, because interrupting one halfway would make the view jump. Forgetting the call is the part that hurts. The file list's add button is an AnimationView that gets both hide and show calls, and if those follow user gestures, as they probably do, a quick reversal is an ordinary event rather than a rare one.

Take a show slide that is playing when hide arrives. Visibility is VISIBLE and isAnimation is true, so under the present condition VISIBLE passes but !isAnimation fails, and nothing happens. When the slide ends, isAnimation goes back to false and the view stays VISIBLE, although the last request was to hide. With the new code the same call stores REQUEST_HIDE in pendingRequest and returns. The end callback then leads to a fresh hide, which finds VISIBLE with no slide playing, slides the view out and finishes at GONE.

The mirror case fails today for two reasons at once. During a hide slide the view is still VISIBLE, since GONE is set only at the end, so show fails its GONE check as well as the isAnimation check. That tells me the test for a running slide has to come first, before visibility is looked at. Visibility in the middle of a slide is VISIBLE whichever way the view is going, so it cannot be used to decide whether a request is redundant.

One remembered value is enough; a queue would be wrong. If hide, show and hide all arrive during one slide, replaying them in order would make the view flap in and out for no benefit. Only the latest matters. I also don't need to compare the request with the direction of the running slide. If hide is called during a hide slide, REQUEST_HIDE is stored, and when it is carried out the view is already GONE, so the visibility check turns it into a no-op. The existing conditions do that work for me.

The obvious alternative is to cancel the running animation and start the opposite one at once. That responds faster, but the two slides are separate animation resources, and the second would probably begin from its own starting position rather than from where the first was interrupted, giving a visible jump. It would also drop the protection that isAnimation exists to give. Waiting for the end keeps each slide whole and costs only the rest of its running time.

The follow-up should not start directly inside onAnimationEnd. That callback can be delivered while the view is still finishing its old animation, and on some platform versions the cleanup that follows would probably clear whatever animation has just been set. Handing the work to post lets the old slide finish completely first. It applies equally to both directions, so one private method, runPendingRequest, serves both end callbacks, and it returns early when nothing is waiting.

Posting opens a small gap: isAnimation is already false, but the remembered request has not run yet. A direct call may land there, and it is newer than the waiting one. So every hide or show that is not put off first resets pendingRequest to REQUEST_NONE. If a show slide ends with REQUEST_HIDE waiting and show is called in the gap, the reset wins, the view stays VISIBLE, and the posted code finds nothing to do. The same reset clears the value when the posted code itself calls hide or show, so a request cannot repeat forever.

messageCountShow needs no logic of its own, because it sets the text and then calls show. During a hide slide the badge text still changes straight away, as it does now, and the view then comes back in when the slide is over, where today it would stay GONE. That is a difference callers can notice, and a wanted one: a message badge that vanishes just after being asked to appear is of little use. I want a comment there saying that the text is immediate while the appearance may wait.

Some things stay deliberately as they are. An INVISIBLE view is still left alone by both methods, since the VISIBLE and GONE checks remain. The flag still covers only the time from an animation's start, so a call that slips in between startAnimation and that start is judged by visibility alone, as now. Raising the flag earlier would risk leaving it raised if the view is never drawn, and then every later call would merely be remembered. The comments that say overlapping calls are ignored do have to change.

A test should pin down the final visibility. Calling hide during a show slide should end at GONE, and show during a hide slide at VISIBLE. Calling hide and then show during a show slide should end at VISIBLE without a further slide. messageCountShow during a hide slide should end at VISIBLE. A call made in the gap before the posted request runs should beat that request. And with no slide playing, hide on a VISIBLE view and show on a GONE one should start at once, leaving nothing remembered.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that slides itself out and in with two animation resources, switching between
- * GONE and VISIBLE. isAnimation blocks a new hide or show while one is still running.
+ * GONE and VISIBLE. isAnimation keeps a new hide or show from starting while one is still running;
+ * the latest such call is kept in pendingRequest and carried out once the running one has ended.
  * messageCountShow fills the message badge from the stored push count and then shows the view.
  */
 package com.velvovik.cloud.views;
@@ -18,10 +19,20 @@
 
 public class AnimationView extends LinearLayout {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_HIDE = 1;
+    private static final int REQUEST_SHOW = 2;
+
     /**
-     * True from an animation's start to its end, so overlapping hide and show calls are ignored.
+     * True from an animation's start to its end, so overlapping hide and show calls are put off.
      */
     private boolean isAnimation = false;
+
+    /**
+     * The latest hide or show call that came in during an animation, or REQUEST_NONE. Only the
+     * latest is kept, because earlier ones no longer say where the view should end up.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     public AnimationView(Context context) {
         super(context);
@@ -35,10 +46,19 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Slides the view out and leaves it GONE. During a running animation the call is remembered
+     * and carried out afterwards, unless a later hide or show replaces it.
+     */
     public void hide() {
-        // Only a VISIBLE view that is not animating starts hiding; an INVISIBLE view is left
-        // alone.
-        if (getVisibility() == View.VISIBLE && !isAnimation) {
+        if (isAnimation) {
+            pendingRequest = REQUEST_HIDE;
+            return;
+        }
+        // This call is newer than any request still waiting to run, so that one is dropped.
+        pendingRequest = REQUEST_NONE;
+        // Only a VISIBLE view starts hiding; an INVISIBLE view is left alone.
+        if (getVisibility() == View.VISIBLE) {
             final Animation go_push_right_out = AnimationUtils.loadAnimation(getContext(), R.anim.gk_push_right_out);
             startAnimation(go_push_right_out);
             go_push_right_out.setAnimationListener(new Animation.AnimationListener() {
@@ -53,6 +73,7 @@
                     // plays.
                     setVisibility(View.GONE);
                     isAnimation = false;
+                    runPendingRequest();
                 }
 
                 @Override
@@ -63,8 +84,17 @@
         }
     }
 
+    /**
+     * Makes a GONE view VISIBLE and slides it in. During a running animation the call is
+     * remembered and carried out afterwards, unless a later hide or show replaces it.
+     */
     public void show() {
-        if (getVisibility() == View.GONE && !isAnimation) {
+        if (isAnimation) {
+            pendingRequest = REQUEST_SHOW;
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        if (getVisibility() == View.GONE) {
             final Animation go_push_left_in = AnimationUtils.loadAnimation(getContext(), R.anim.gk_push_left_in);
             // The view is made visible before startAnimation because a GONE view is not drawn, and
             // its animation would not play.
@@ -80,6 +110,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     isAnimation = false;
+                    runPendingRequest();
                 }
 
                 @Override
@@ -89,6 +120,27 @@
         }
     }
 
+    private void runPendingRequest() {
+        if (pendingRequest == REQUEST_NONE) {
+            return;
+        }
+        // Posted so that the ended animation is fully cleared before the next one is started.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, not before posting: a newer hide or show may have replaced it.
+                if (pendingRequest == REQUEST_HIDE) {
+                    hide();
+                } else if (pendingRequest == REQUEST_SHOW) {
+                    show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Updates the badge text at once; the view itself may appear only after a running animation.
+     */
     public void messageCountShow(Context context) {
         setText(context);
         show();
